When a second call is prepared while the first is being recorded, the first recording is lost track of. Its file stays on disk, but stopping the first call returns an empty result and throws away the second call's prepared file, so neither call ends up with a usable recording.

A started recording should survive the preparation of another call. Stopping a call should return that call's own recording and leave other calls' recordings alone. Preparing, starting or binding an id for a call still being recorded should keep to its own file. Single-call use, including stopping without a call, must behave as today.

The manager holds its whole state in three fields: `currentFile`, `currentCallId` and `recordingStarted`. Together they describe exactly one recording. That is enough while calls come strictly one after another, but `prepareRecordingParams` takes a call id, so a second call can be prepared while the first is still running. The three fields then have to describe two things, and the newer one wins.

I follow two calls through the present code. Call "a" is prepared with a file I will call a.wav, and `startRecording` succeeds, so `recordingStarted` is true. Then `prepareRecordingParams` runs with call id "b". The id differs, so `discardPreparedRecording` runs. If a.wav already holds data, it stays on disk, but all three fields are cleared. They are then filled with b.wav, "b" and false, and nothing in the manager refers to a.wav any more.

Now call "a" ends and its call object is passed to `stopRecording`. The call itself does stop recording, but `file` was read from `currentFile`, which is b.wav, and `started` is false. The method therefore deletes b.wav if it exists, returns an empty `RecordingResult` and clears the fields. The path of a.wav never reaches the caller. A later `startRecording` for call "b" finds `currentFile` null and returns false, so one overlap costs both recordings.

The cause is that `stopRecording` uses its `call` argument only to stop the recording in Linphone, never to decide which file is meant. `startRecording` already has the right test: it compares the record file in the call's params with the expected path. That path identifies a recording reliably, because the manager itself put it into the params. I want both methods to look up the recording by that path.

For the state, I group file, call id and started flag into a small private `Recording` class. One `current` recording plays the role the three fields play now, and a `displaced` list holds started recordings whose place a later call has taken. A map keyed by call id is the obvious alternative, but `bindCallId` changes the id after preparation, and `stopRecording` receives a call rather than an id. A map would need rekeying and still would not answer the question that `stopRecording` asks.

Only started recordings go to `displaced`. A file that was prepared but never started is still discarded when another id is prepared, as it is now. Keeping those too would allow a late start on the first call, but it would also pile up entries for calls that nobody records, and it would change the rule that an unused prepared file gives way to the next one. This leaves a limit: a call that was not recording when another was prepared still cannot start afterwards. I accept that, because no audio is lost.

One detail does shift. Today a started file that is still empty is deleted as soon as another call is prepared. Under the new lines it is set aside and checked when its own call stops. That is the better moment, since the recorder may simply not have written anything yet. `stopRecording` applies the same test of started, existing and non-empty, so a file that stays empty is still removed and still gives an empty result.

`stopRecording` needs a careful fallback. A test in the program calls it with no argument after binding an id and expects an empty result, so without a call it must keep ending the current recording. I do the same when the call's params name no file or reading them throws, because today such a call also ends the current recording. When the params do name a file, only a recording with that path is ended. If none matches, the result is empty and everything tracked stays as it is.

With the same two calls, the new lines behave as follows. Preparing "b" moves a.wav into `displaced` and makes b.wav current. Stopping call "a" finds a.wav by path, takes it off the list and returns its absolute path with "audio/wav". The current recording is still b.wav, so `startRecording` for call "b" matches it and can go ahead. If "a" had been prepared but never started, its file would be dropped as before, and stopping "a" would return an empty result without touching b.wav.

The call id also needs attention. If `prepareRecordingParams` is called again for "a" while a.wav is displaced, perhaps for a call update, it should point at a.wav and not open a third file, so the lookup covers both places. `bindCallId` normally renames the current recording. If the id already belongs to a displaced recording, renaming would give two recordings the same id, and call "b" would lose its own. In that case the method leaves the current recording alone. A blank id is still ignored.

`discardPreparedRecording` keeps its meaning: it acts on the current recording only, deletes it if it never started or is empty, and otherwise just stops tracking it. Displaced recordings are not affected, since they belong to other calls. An entry leaves `displaced` only through `stopRecording`, so a caller that never stops a displaced call leaves a small object in memory. `SipManager` passes the call when it stops a recording, but whether it does so on every way a call can end still has to be checked.

A test should use two mocked calls whose params name the prepared paths. It should start the first, write some bytes to its file, prepare the second, stop the first, and check that the first path comes back while the second can still start. A second case should stop an unstarted first call after the second is prepared and check that the second prepared file survives. Further cases should prepare the first id again while its recording is displaced and expect the same path, and confirm that `stopRecording` without a call still ends the current recording.

@@ -1,8 +1,9 @@
 /*
- * Records one call at a time to a WAV file in the app's private recordings folder.
+ * Records calls to WAV files in the app's private recordings folder. One recording is current at
+ * a time; a started one is set aside, still tracked, when another call is prepared.
  * prepareRecordingParams picks or reuses a file for a call id and returns Linphone call params
- * that point at it. startRecording begins only if the call's params name that same file.
- * stopRecording and discardPreparedRecording both clear the file, call id and started flag, and
+ * that point at it. startRecording begins only if the call's params name a tracked file.
+ * stopRecording and discardPreparedRecording both stop tracking a recording, and
  * delete files that never started or stayed empty.
  */
 package com.garretec.sip.calls
@@ -15,9 +16,15 @@
 import org.linphone.core.Core
 
 class CallRecordingManager(private val context: Context) {
-    private var currentFile: File? = null
-    private var currentCallId: String? = null
-    private var recordingStarted = false
+    private class Recording(val file: File, var callId: String) {
+        var started = false
+
+        fun writesTo(path: String?): Boolean = file.absolutePath.equals(path, ignoreCase = true)
+    }
+
+    // The recording prepared last, and the started ones whose place a later call has taken.
+    private var current: Recording? = null
+    private val displaced = mutableListOf<Recording>()
 
     fun prepareRecordingParams(
         core: Core,
@@ -26,18 +33,22 @@
         localUsername: String,
         remoteUsername: String
     ): CallParams? {
-        // A new file is made only when the call id changes or none is prepared, so repeated calls
-        // for one call reuse the same path; the old prepared file is discarded first.
-        if (currentCallId != callId || currentFile == null) {
-            discardPreparedRecording()
+        // A new file is made only for a call id that is not tracked yet, so repeated calls for
+        // one call reuse the same path.
+        val recording = findRecording { it.callId == callId } ?: run {
+            // A started recording is set aside until its own call stops; any other is discarded.
+            val previous = current
+            if (previous?.started == true) {
+                displaced.add(previous)
+            } else {
+                discardPreparedRecording()
+            }
             val file = buildOutputFile(callId, localUsername, remoteUsername)
             file.parentFile?.mkdirs()
-            currentFile = file
-            currentCallId = callId
-            recordingStarted = false
+            Recording(file, callId).also { current = it }
         }
         // If creating the params throws, null is returned, but the prepared file stays set.
-        val recordFile = currentFile ?: return null
+        val recordFile = recording.file
         return runCatching {
             core.createCallParams(call)?.apply {
                 setRecordFile(recordFile.absolutePath)
@@ -46,57 +57,63 @@
     }
 
     fun bindCallId(callId: String) {
-        if (callId.isBlank()) return
-        currentCallId = callId
+        // An id that already belongs to a displaced recording is not given to the current one.
+        if (callId.isBlank() || displaced.any { it.callId == callId }) return
+        current?.callId = callId
     }
 
     fun startRecording(call: Call): Boolean {
-        val expectedFile = currentFile ?: return false
-        // Uses the requested params when the negotiated current params carry no record file.
-        val activeFile = call.currentParams?.recordFile ?: call.params?.recordFile
-        if (activeFile.isNullOrBlank() || !activeFile.equals(expectedFile.absolutePath, ignoreCase = true)) {
-            return false
-        }
+        val activeFile = recordFileOf(call)
+        val recording = findRecording { it.writesTo(activeFile) } ?: return false
         val alreadyRecording = runCatching { call.isRecording }.getOrDefault(false)
         if (alreadyRecording) {
-            recordingStarted = true
+            recording.started = true
             return true
         }
         return runCatching {
             call.startRecording()
-            recordingStarted = true
+            recording.started = true
             true
         }.getOrDefault(false)
     }
 
     fun stopRecording(call: Call? = null): RecordingResult {
-        val file = currentFile
-        val started = recordingStarted
+        // A call whose params name a file ends only the recording in that file. Without a call or
+        // a named file, the current recording is ended.
+        val recordFile = call?.let { runCatching { recordFileOf(it) }.getOrNull() }
+        val recording =
+            if (recordFile.isNullOrBlank()) current else findRecording { it.writesTo(recordFile) }
         runCatching {
             if (call?.isRecording == true) call.stopRecording()
         }
-        currentFile = null
-        currentCallId = null
-        recordingStarted = false
+        if (recording == null) return RecordingResult()
+        if (recording === current) current = null else displaced.remove(recording)
+        val file = recording.file
         // The result is empty, and the file is removed, when recording never started or nothing
         // was written.
-        if (!started || file == null || !file.exists() || file.length() <= 0L) {
-            file?.delete()
+        if (!recording.started || !file.exists() || file.length() <= 0L) {
+            file.delete()
             return RecordingResult()
         }
         return RecordingResult(file.absolutePath, "audio/wav")
     }
 
     fun discardPreparedRecording() {
-        val file = currentFile
+        val recording = current ?: return
+        val file = recording.file
         // A started, non-empty file is kept on disk, but it is no longer tracked.
-        if (file != null && file.exists() && (!recordingStarted || file.length() <= 0L)) {
+        if (file.exists() && (!recording.started || file.length() <= 0L)) {
             file.delete()
         }
-        currentFile = null
-        currentCallId = null
-        recordingStarted = false
+        current = null
     }
+
+    private fun findRecording(matches: (Recording) -> Boolean): Recording? =
+        current?.takeIf(matches) ?: displaced.firstOrNull(matches)
+
+    // Uses the requested params when the negotiated current params carry no record file.
+    private fun recordFileOf(call: Call): String? =
+        call.currentParams?.recordFile ?: call.params?.recordFile
 
     private fun buildOutputFile(callId: String, sipUsername: String, remoteNumber: String): File {
         val safeCall = sanitize(callId).ifBlank { "call" }
